The profile tests spell out the same steps each time they read one section of a member's profile: load the profile, filter by section type, take the single match. The report test and the request test both do this, for two different viewers. State it once, so that the checks read as what they verify and the exactly-one-section rule cannot drift between tests. Every existing check must stay as strict.

The chain that loads a profile with result(profileUseCase(...)), narrows it with filterIsInstance and finishes with single() is written out in full for Mia's actions section after the report, and again for what Leo sees of Ava. In the request test the loading half sits in a local profile() function, but label(), verify() and share() each still repeat the filter and the single() call. None of this is wrong today. The cost is that the property under test, such as hasMinOneApprovedPhoto or shareUnSharePrivatePermission, comes at the end of a long expression, and the rule that a section occurs exactly once is restated at every read.

The local profile() function cannot simply be reused, because it is fixed to ava looking at leo, while the report test needs mia as the member and the last check needs leo as the viewer. I therefore want one class-level function, section, that takes the viewer and the member and has the section type as its type parameter. It has to be inline with a reified T, since filterIsInstance needs the type at run time. Kotlin does not support local inline functions, which is another reason to put it on the class. I place it between the two tests that use it.

Another way would be to load the profile once in the request test and read all three labels from that one list. I reject that because the labels are read again after requests have been sent, so a list held in a variable could be stale. It would also change how often the profile is loaded. With section, every call to label(), verify() or share() still performs its own load, just as it does through profile() now. I keep those three names so that the assertions that call them do not have to change.

For the viewer ava and the member mia, the present lines load her profile, keep only the MemberProfileActionsNotesAndGiftListModel entries and return the only one. section<MemberProfileActionsNotesAndGiftListModel>(ava, mia) evaluates the same expression and returns the same object, so both report assertions see what they see today. If the list held no such entry, single() would throw NoSuchElementException, and with two entries it would throw IllegalArgumentException. Both failures remain, because single() stays inside the shared function. For the last check the arguments are leo and then ava, and that order matters: swapping them would read Ava's view of Leo, whose label has already turned to the unshare text.

The comment about single() moves from the report test to the shared function, where it now applies to every caller. The comment above the three label helpers still has to say that each one fetches again, because the checks made after the requests rely on it. No new test is needed, since the existing assertions exercise the shared function with three section types and with both viewers.

@@ -147,23 +147,28 @@
         // The null second argument sends the report with no evidence attached.
         assertTrue(last(SaveReportMemberUseCase(reportRepository)(body, null)) is NetworkResponse.Success)
 
-        // Mia's profile is fetched again after the report; single() fails if the actions section
-        // is missing or repeated.
-        val actions = result(profileUseCase(ava, mia)).filterIsInstance<MemberProfileActionsNotesAndGiftListModel>().single()
+        // Mia's profile is fetched again after the report.
+        val actions = section<MemberProfileActionsNotesAndGiftListModel>(ava, mia)
         assertTrue(actions.isMemberAlreadyReported)
         // Reporting marks the member reported but does not block her.
         assertFalse(actions.isMemberBlockedAlready)
     }
 
+    /**
+     * Fetches the member's whole profile as the viewer sees it and returns its one section of type
+     * T. Nothing is kept between calls, and single() fails if the section is missing or repeated.
+     */
+    private inline fun <reified T> section(viewer: String, member: String): T =
+        result(profileUseCase(viewer, member)).filterIsInstance<T>().single()
+
     @Test
     fun whatIAskedForAndSharedShowsWhenTheProfileOpensAgain() {
         val leo = server.memberUid("leo@example.com")
-        // Each helper below refetches the whole profile, so every check reflects the server's
-        // state at that moment.
-        fun profile() = result(profileUseCase(ava, leo))
-        fun label() = profile().filterIsInstance<MemberProfileBasicInfo>().single().hasMinOneApprovedPhoto
-        fun verify() = profile().filterIsInstance<MemberSocialMediaModel>().single().backGroundVerifiedLabel
-        fun share() = profile().filterIsInstance<MemberProfileActionsNotesAndGiftListModel>().single().shareUnSharePrivatePermission
+        // Each helper below refetches the whole profile through section, so every check reflects
+        // the server's state at that moment.
+        fun label() = section<MemberProfileBasicInfo>(ava, leo).hasMinOneApprovedPhoto
+        fun verify() = section<MemberSocialMediaModel>(ava, leo).backGroundVerifiedLabel
+        fun share() = section<MemberProfileActionsNotesAndGiftListModel>(ava, leo).shareUnSharePrivatePermission
 
         // Before any request, each of the three sections shows its "ask" or "share" label.
         assertEquals(context.getString(R.string.ask_them_to_upload_more_photos), label())
@@ -184,7 +189,7 @@
         // what Leo sees of Ava is his own: he shared nothing
         AppTestSupport.signIn(server, "leo@example.com")
         assertEquals(context.getString(R.string.share_my_private_photos),
-            result(profileUseCase(leo, ava)).filterIsInstance<MemberProfileActionsNotesAndGiftListModel>().single().shareUnSharePrivatePermission)
+            section<MemberProfileActionsNotesAndGiftListModel>(leo, ava).shareUnSharePrivatePermission)
     }
 
     /** The upgrade sheet for photo requests is rebuilt when its screen is recreated, as on a rotation. */
